The toolbar node search only does case-sensitive matching. Typing "node" does not mark a node whose actor name is "Node", and a query typed in lower case misses uuids or property values written in upper case. Users then have to guess how a name is capitalised before they can find it. The search box should have a "Match case" option that can be switched off to get case-insensitive matching. It should stay on by default, so today's behaviour does not change. Toggling it should update the marked nodes right away while a query is in the field.

The search step that `triggerSearch` builds asks three questions of each node: does the actor name contain the field's text, does the actor uuid contain it, and does any property value's `toString` contain it. Each one is a plain `String.contains`, so the test is case-sensitive. The comment inside `transform` says so in as many words. Under the present lines, the query "node" against an actor named "Node" fails all three tests, and the node keeps `currentIcon` from earlier steps. A user who types a lower-case fragment of a capitalised name sees nothing marked and has no way to relax the match from the toolbar.

What I want is a small, visible option next to the field: a "Match case" checkbox. It starts ticked, so the default behaviour is exactly today's. Clearing it makes every one of the three tests ignore case. Both network views build this item through its constructor and `getToolbarContent` and add the returned panel to their toolbars. If the box lives inside that panel, neither view has to change, and the constructor signature stays as it is.

The class already has a clear pattern for live state. The anonymous transformer does not copy the query. It reads `searchField.getText()` on every call, which is why only the first search after a reset adds a step, and later keystrokes only notify observers. I follow the same pattern for the new option. The step reads the checkbox's `isSelected()` each time it tests a node, through a small private helper `matchesQuery(String candidate)`. The three tests now call that helper instead of `contains` directly. This keeps a single transformer in the chain no matter how often the option flips, and it avoids touching the add/remove bookkeeping in `reset` and `triggerSearch`.

I considered two other approaches. One is to build a second transformer for case-insensitive mode and swap it in the chain when the box changes. That would double the removal logic and risk leaving a stale step behind. The other is to keep a plain boolean field toggled by the checkbox. That would duplicate state the checkbox already holds. Reading the component directly matches how the text is handled, and it means the truth lives in one place.

For the case-insensitive branch, the helper lower-cases both the candidate and the query with `Locale.ROOT`. Without a fixed locale, `toLowerCase()` follows the JVM default. Under a Turkish default, an upper-case "I" would lower-case to a dotless i and stop matching "i". With `Locale.ROOT` the result is the same on every machine. When the box is ticked, the helper returns `candidate.contains(query)`, which is the same call the code makes today. So the default path behaves identically.

Toggling the box must redraw without a keystroke. Its action listener calls `triggerSearch()` when the field is not empty. If a step already exists, that only runs `setChanged()` and `notifyObservers()`, and the existing step picks up the new setting on the next redraw. If no step exists, which can only happen when the field has text but no search has run, it creates one, the same as a key release would. When the field is empty, the listener does nothing. After `reset` there is no step to refresh, and an empty query would mark every node that has a non-null actor name, actor uuid or property value anyway, since any string contains "". The observer side is probably the `instanceof NodeSearchToolbarItem` branch in the default network view, which presumably repaints. I rely only on the fact that it reacts to these notifications, as it already does for typed text.

The checkbox gets the same treatment as the reset button: `setOpaque(false)` so it blends into the toolbar panel, and `setFocusable(false)` so clicking it does not steal focus from the text field. That second point matters because `keyReleased` on `searchField` drives the search, and the user should be able to tick the box and keep typing. A tooltip explains the option. I place the box between the field and the reset button so the query controls stay together.

`reset` deliberately leaves the checkbox alone. Clearing the query is not the same as forgetting how the user wants to search, and the next typed query should use the last chosen mode. The class comment and the new field's comment say the box is read live and created by `getToolbarContent`. The existing rule that `getToolbarContent` must run before `reset` or `triggerSearch` now covers the box as well as the field. The helper dereferences `matchCaseBox`, so calling it before the panel exists would fail the same way `searchField` already would.

Two comments become false or incomplete and need mending. The class header says the step reads the field's text on every call, and that only `getToolbarContent` creates the text field. Both statements widen to include the box. The comment inside `transform` calls the test case-sensitive unconditionally. It now explains that the test is case-sensitive only while the box is ticked, and it gains a second example next to the existing "42" against 1423.

Here are some worked values. Take an actor name "Node" and the query "node". Today and with the box ticked, `"Node".contains("node")` is false, so the name test fails. If the uuid and properties also fail, the node keeps its earlier icon. With the box cleared, the helper compares "node" with "node", returns true, and the node gets `foundIcon`. Now take a property value 1423 and the query "42". In both modes, "1423" contains "42", so the node is marked, exactly as the existing comment promises. Lower-casing digits changes nothing.

A test should pin down four things. First, the default state is ticked, and that a lower-case query does not match a capitalised name, which preserves current behaviour. Second, clearing the box makes the same query match without any new transformer being added to the chain, so the chain still holds one step. Third, toggling with text in the field notifies observers once, and toggling with an empty field notifies nothing. Fourth, a query containing "I" matches "i" with the box cleared even when the default locale is Turkish. The `reset` path should still remove the single step and leave the checkbox state untouched.

None of this touches what callers pass or receive. The constructor, `getToolbarContent`'s return type and the protected `reset` and `triggerSearch` signatures are unchanged. The returned panel simply holds one more component. The only imports needed are `javax.swing.JCheckBox` and `java.util.Locale`, both from libraries the file already relies on.

@@ -2,9 +2,9 @@
  * Toolbar search box that marks matching graph nodes by adding one step to the shared node-icon
  * chain. Typing builds that step once and registers it, and emptying the field or pressing the
  * reset button removes it. Each change marks this object as changed and notifies its observers so
- * they can redraw. The step reads the field's text on every call instead of copying it, so one
- * step serves every later query. getToolbarContent must run before reset or triggerSearch, because
- * only it creates the text field they read.
+ * they can redraw. The step reads the field's text and the match-case box on every call instead of
+ * copying them, so one step serves every later query and setting. getToolbarContent must run
+ * before reset or triggerSearch, because only it creates the text field and the box they read.
  */
 package condor.ui.desktop.graph.view.common.toolbar;
 
@@ -21,12 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
      */
     private IVertexIconTransformer transformer;
     private JTextField searchField;
+    /**
+     * Ticked for a case-sensitive search. Like searchField it is read on every test and created by
+     * getToolbarContent.
+     */
+    private JCheckBox matchCaseBox;
     private static Icon normalIcon;
     private static Icon overIcon;
     private static Icon foundIcon;
@@ -97,6 +104,21 @@
         });
         panel.add(searchField);
 
+        // Ticked by default so the search stays case-sensitive; clearing it makes every test ignore
+        // case. Toggling reruns a non-empty search so the marks follow the new setting.
+        matchCaseBox = new JCheckBox("Match case", true);
+        matchCaseBox.setOpaque(false);
+        matchCaseBox.setFocusable(false);
+        matchCaseBox.setToolTipText("Match upper and lower case exactly");
+        matchCaseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!"".equals(searchField.getText())) {
+                    triggerSearch();
+                }
+            }
+        });
+        panel.add(matchCaseBox);
+
         JButton resetSearchButton = new JButton(normalIcon);
         resetSearchButton.setOpaque(false);
         resetSearchButton.setFocusable(false);
@@ -144,20 +166,21 @@
                 @Override
                 public Icon transform(VisualizationNode input, Icon currentIcon) {
                     Icon icon = currentIcon;
-                    // Runs a case-sensitive substring test on the actor name, then the actor uuid,
-                    // then each property value's toString, and stops at the first match. A node
-                    // where none of these match keeps the icon from earlier steps. For example,
-                    // the query "42" matches a property whose value is 1423.
-                    if (input.getActorName() != null && input.getActorName().contains(searchField.getText())) {
+                    // Runs a substring test on the actor name, then the actor uuid, then each
+                    // property value's toString, and stops at the first match. The test is
+                    // case-sensitive while the match-case box is ticked and ignores case
+                    // otherwise. A node where none of these match keeps the icon from earlier
+                    // steps. For example, the query "42" matches a property whose value is 1423,
+                    // and the query "node" matches the actor name "Node" only with the box cleared.
+                    if (input.getActorName() != null && matchesQuery(input.getActorName())) {
                         return foundIcon;
-                    } else if (input.getActorUuid() != null && input.getActorUuid().contains(searchField.getText())) {
+                    } else if (input.getActorUuid() != null && matchesQuery(input.getActorUuid())) {
                         return foundIcon;
                     } else {
                         for (String propertyKey : input.getAllPropertyKeys()) {
                             if (input.getPropertyByKey(propertyKey) != null
                                     && input.getPropertyByKey(propertyKey).getValue() != null) {
-                                if (input.getPropertyByKey(propertyKey).getValue().toString()
-                                        .contains(searchField.getText())) {
+                                if (matchesQuery(input.getPropertyByKey(propertyKey).getValue().toString())) {
                                     return foundIcon;
                                 }
                             }
@@ -174,4 +197,17 @@
         notifyObservers();
     }
 
+    /**
+     * Tests whether the candidate contains the current query, honouring the match-case box. With
+     * the box cleared both sides are lower-cased with a fixed locale, so the result does not depend
+     * on the default locale of the machine.
+     */
+    private boolean matchesQuery(String candidate) {
+        String query = searchField.getText();
+        if (matchCaseBox.isSelected()) {
+            return candidate.contains(query);
+        }
+        return candidate.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
